The machine repository looks up its four DTO-related classes by name only when each getter is first called. A deployment that lacks one of them therefore looks healthy until some later request happens to touch that getter. The error raised then carries no message, only a cause, so the class name is easy to miss in a log.

I'd like a way to load and check all four classes up front, for example while the repository is being registered. It should report every missing class at once, by name. The error from a single lazy lookup should also name the class it failed to find.

Each of the four getters (getDTOImplClass, getDTOClass, getRegistrationKey and getDTOFactoryClass) follows the same pattern. It checks a static field, and if the field is null it calls loadClass with a fully qualified name written inline and stores the result. loadClass wraps Class.forName. When the class is missing it catches the ClassNotFoundException and throws a NoClassDefFoundError built with the no-argument constructor, attaching the original exception through initCause. The class Javadoc describes the consequence: a missing class fails only when its getter is first called.

That lazy behaviour is the gap. Take a build that ships without MachineDTOFactory. Constructing the repository succeeds, and so do getDTOClass and getTableName. The failure only appears once something asks for getDTOFactoryClass. The error thrown at that point has a null getMessage(); the class name is visible only by reading the cause. If two classes are missing, the caller finds out about them one at a time, on two separate code paths.

I want an explicit step that a caller can run when it sets the repository up. It should attempt all four loads, collect every name that fails, and throw a single NoClassDefFoundError that names them all. I'll call it loadDTOClasses and make it a public instance method, so it sits next to the public getters. It doesn't need to be static, and being an instance method lets it finish by calling the getters themselves, which fills the static caches in the usual way. The lazy getters stay lazy, so existing callers keep the same loading behaviour unless they opt in.

To collect every missing name, the method cannot simply call the getters in turn, because the first failure would stop the rest. Instead it walks an array of the four class names and calls Class.forName on each inside its own try. It appends each missing name to a StringBuffer and keeps the first ClassNotFoundException as the cause. StringBuffer and raw types fit the existing style: the file uses raw Class everywhere and no generics. If anything is missing, it throws NoClassDefFoundError with the message "Missing machine DTO classes: " followed by the names separated by ", ". As loadClass already does, it attaches the first cause with initCause and casts the result. If nothing is missing, it calls the four getters so that later requests hit the cache.

Checking and caching would need the same class names in two places, so I'll pull the four literals into private static final constants beside MACHINE_STORE. I'll also add a private static final array that lists them. Each getter then passes its constant to loadClass instead of an inline string. The values are character-for-character the same strings as today, so the classes resolved and the registration key the repository reports do not change. The array's order follows the getters' order in the file (implementation, DTO, repository, factory), and that order decides how names appear in the combined message.

The second half of the request is the message from the lazy path. NoClassDefFoundError has a String constructor, so loadClass can pass className to it and still attach the cause with initCause. This is the one change existing callers would notice: getMessage() on that error goes from null to the class name. The exception type and its cause stay the same. The existing comment in loadClass explains why initCause and the cast are needed, and that stays true. I'll extend it to say the message now names the class. The class Javadoc also needs amending: a missing class no longer necessarily fails only at first use, since a caller can check all four up front.

Here are two examples. With MachineDTOFactory absent, getDTOFactoryClass today throws a NoClassDefFoundError whose message is null. With the new lines it throws one whose message is "com.jalteza.domain.identity.dto.MachineDTOFactory". In the same deployment, loadDTOClasses throws "Missing machine DTO classes: com.jalteza.domain.identity.dto.MachineDTOFactory". If MachineDTOImpl is missing as well, the message becomes "Missing machine DTO classes: com.jalteza.domain.identity.dto.MachineDTOImpl, com.jalteza.domain.identity.dto.MachineDTOFactory", and the cause is the exception for MachineDTOImpl.

Edge cases follow from the static caches. If a cache field was already filled by an earlier getter call, loadDTOClasses still probes that name with Class.forName, which is harmless for a class that is already loaded. The getter call at the end then just returns the cached value. Because the caches are shared across instances and never reset, a successful check on one repository instance also covers the others. If the check fails, no cache is written by it; the getters for classes that did load remain lazy as before.

I considered adding the check to the constructor, but that would make construction fail in deployments that currently work as long as they never touch the missing getter. That changes behaviour that nobody asked to change. Keeping the check as a separate call leaves that decision to whoever wires the repository up. The repository is probably registered through PersistenceJDBCClientLayerImpl by class literal, and that code still has to be checked before anything there calls the new method. Nothing in that registration changes here.

A test should put the method through both paths. When all four classes exist, loadDTOClasses returns normally, and afterwards each of the four static fields is non-null and equal to what its getter returns. The missing-class case is hard to fake with the real constants. A test could still drive loadClass with a made-up name and assert that the error's message equals that name and that its cause is a ClassNotFoundException. That pins down the message change on the lazy path.

Method names, visibility and return types of the existing getters stay as they are. The table name and the set of classes also stay the same, so the store layout and registration are untouched.

@@ -7,12 +7,25 @@
 
 /**
  * Repository for machines in the NP_MACHINE table. Its four DTO-related classes are loaded by name
- * on first request, so a missing class fails only when its getter is first called.
+ * on first request, so a missing class fails only when its getter is first called, unless
+ * loadDTOClasses is called to load and check all four up front.
  */
 public class MachineJDBCRepository extends JDBCPersistenceRepositoryImpl
 		implements PersistenceRepository {
 
 	private static final String MACHINE_STORE = "NP_MACHINE";
+
+	private static final String MACHINE_DTO_IMPL_CLASS_NAME = "com.jalteza.domain.identity.dto.MachineDTOImpl";
+
+	private static final String MACHINE_DTO_CLASS_NAME = "com.jalteza.domain.identity.dto.MachineDTO";
+
+	private static final String MACHINE_DTO_REPOSITORY_CLASS_NAME = "com.jalteza.domain.identity.dto.MachineDTORepository";
+
+	private static final String MACHINE_DTO_FACTORY_CLASS_NAME = "com.jalteza.domain.identity.dto.MachineDTOFactory";
+
+	private static final String[] DTO_CLASS_NAMES = { MACHINE_DTO_IMPL_CLASS_NAME,
+			MACHINE_DTO_CLASS_NAME, MACHINE_DTO_REPOSITORY_CLASS_NAME,
+			MACHINE_DTO_FACTORY_CLASS_NAME };
 
 	/**
 	 * Create a new machine repository.
@@ -35,7 +48,7 @@
 	protected Class getDTOImplClass() {
 		// The static cache is shared by all instances; once set it is never reloaded.
 		return machineDTOImplClass == null ? (machineDTOImplClass = loadClass(
-				"com.jalteza.domain.identity.dto.MachineDTOImpl")) : machineDTOImplClass;
+				MACHINE_DTO_IMPL_CLASS_NAME)) : machineDTOImplClass;
 	}
 
 	static Class machineDTOImplClass;
@@ -45,7 +58,7 @@
 	 */
 	public Class getDTOClass() {
 		return machineDTOClass == null ? (machineDTOClass = loadClass(
-				"com.jalteza.domain.identity.dto.MachineDTO")) : machineDTOClass;
+				MACHINE_DTO_CLASS_NAME)) : machineDTOClass;
 	}
 
 	static Class machineDTOClass;
@@ -62,7 +75,7 @@
 	 */
 	public Class getRegistrationKey() {
 
-		return machineDTORepositoryClass == null ? (machineDTORepositoryClass = loadClass("com.jalteza.domain.identity.dto.MachineDTORepository"))
+		return machineDTORepositoryClass == null ? (machineDTORepositoryClass = loadClass(MACHINE_DTO_REPOSITORY_CLASS_NAME))
 				: machineDTORepositoryClass;
 
 	}
@@ -74,7 +87,7 @@
 	 */
 	public Class getDTOFactoryClass() {
 
-		return machineDTOFactoryClass == null ? (machineDTOFactoryClass = loadClass("com.jalteza.domain.identity.dto.MachineDTOFactory"))
+		return machineDTOFactoryClass == null ? (machineDTOFactoryClass = loadClass(MACHINE_DTO_FACTORY_CLASS_NAME))
 				: machineDTOFactoryClass;
 
 	}
@@ -82,8 +95,41 @@
 	static Class machineDTOFactoryClass;
 
 	/**
+	 * Load all four DTO-related classes now instead of on first request, so that
+	 * a missing class is found when the repository is set up. Every missing class
+	 * is named in the error, and on success the cached classes are filled in.
+	 * 
+	 * @throws NoClassDefFoundError
+	 *             if any of the classes cannot be loaded.
+	 */
+	public void loadDTOClasses() {
+		StringBuffer missing = new StringBuffer();
+		ClassNotFoundException firstCause = null;
+		for (int i = 0; i < DTO_CLASS_NAMES.length; i++) {
+			try {
+				Class.forName(DTO_CLASS_NAMES[i]);
+			} catch (ClassNotFoundException e) {
+				if (firstCause == null) {
+					firstCause = e;
+				} else {
+					missing.append(", ");
+				}
+				missing.append(DTO_CLASS_NAMES[i]);
+			}
+		}
+		if (firstCause != null) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"Missing machine DTO classes: " + missing).initCause(firstCause);
+		}
+		getDTOImplClass();
+		getDTOClass();
+		getRegistrationKey();
+		getDTOFactoryClass();
+	}
+
+	/**
 	 * Load a class by name, reporting a missing class as a
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError whose message is the class name.
 	 */
 	static Class loadClass(String className) {
 		try {
@@ -91,8 +137,8 @@
 		} catch (ClassNotFoundException e) {
 			// NoClassDefFoundError takes no cause in its constructor, so the cause is attached
 			// with initCause, and the cast is needed because initCause returns Throwable. As an
-			// Error it needs no throws clause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// Error it needs no throws clause. The message names the missing class.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 
